The favourites stop-actions content builds its three nested layouts (the outer box, the title column and the button column) by writing out the same node-opening sequence three times. It also writes out the same remember-or-rebuild sequence for each of the three button actions. Any fix to one copy, such as how the key is written back or how the factory is chosen, has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each sequence should exist once and be shared, so that opening a layout node or remembering an action means the same thing everywhere in this content. The composer must see exactly the same calls, in the same order, as it does today.

In variant 0, the body first checks the low two bits of i and the composer's B(). It then opens three layout nodes. Each one is opened by the same run of calls: V(-1323940314), a read of P into a local, p() for the state holder, androidx.compose.ui.layout.a_2.i on the node's modifier, the instanceof p1.e_2 guard that ends in m7.b_2.g0() and throw null, Y(), then o(factory) or k0() depending on O, two m7.g_2.v stores, the conditional p0.l1_2.t write of the captured key, and finally k5.b0_2.A with 2058660585. Only three things differ between the copies: the measure policy, the modifier, and the names of the locals (i4, i5 and i6; materializerOf, materializerOf2 and materializerOf3). The factory function0 and the key setter companion are read once and shared.

The three buttons repeat a second pattern. Each opens a group with V, computes a changed flag, reads K(), compares the result with the sentinel p1.m_2.a, rebuilds the action if needed, casts it to ei.a_2 and calls t(false). Here the differences are the group key, how changed is computed, and how the replacement is built. For the second button, the replacement is built with new ActionDispatcher(29, stopInfo, onFirstClick) and then stored with h0.

The comment on the first block already admits the cost. It says each block repeats the same sequence, and that adding or removing a block means also changing the count of closing A calls. Today a change to the node-opening logic means three identical changes, and nothing stops them from diverging. The body also casts composer to p1.r_2 on almost every line, which makes the copies hard to compare by eye.

I plan to pull the node-opening run into a private static helper, openLayoutNode. It takes the p1.r_2 composer, the measure policy, the modifier, the factory and the key setter, and it emits exactly the calls each block emits now, in the same order. The caller still calls V(733328855) or V(-483455358) and computes its measure policy before calling the helper, just as it does today, so the outer group keys and the measure-policy calls stay where they are. The three closing p0.l1_2.A calls stay in the body. Opening and closing are not symmetric here, because the materialized content and the nested children go in between, so a helper that both opened and closed would need a callback for the children. That would reshape the content far more than the task calls for.

For the actions, I plan a second helper, rememberAction. It takes the composer, the already-computed changed flag and a java.util.function.Supplier<Object> that builds the replacement. It reads K(), replaces the value when changed is true or the slot still holds p1.m_2.a, casts the result to ei.a_2, calls t(false) and returns the action. Passing changed as an argument keeps the call order right. Java evaluates the argument after the caller's V(groupKey) and before the helper reads K(), which matches the present order of V, then g or i, then K(). The second button passes composerImpl.i(this.stopInfo) | composerImpl.g(this.onFirstClick). The non-short-circuit | is kept so that both calls always reach the composer, and the comment explaining this stays beside it. That button's supplier builds the ActionDispatcher, stores it with h0 and returns it. The other two suppliers call k5.b0_2.r(8, …) and k5.b0_2.r(9, …) as they do now, with no h0, so each button keeps its own store behaviour.

I considered also folding each button's m7.b_2.m call into the action helper. That would require naming the parameter type of the TextButtonLambdas content values in a signature, and this content never spells that type out, so I leave the three m7.b_2.m calls in place. I also considered a loop over the three closing A calls, but three explicit lines under a comment that names what each closes are clearer than a counter.

To make the two helpers and the body read cleanly, I plan to cast the composer once, just before the skip check, into a local composerImpl, and use it in every line I touch. The local is effectively final, so the suppliers can capture it. The block-local composerImpl, composerImpl2 and composerImpl3 variables go away with the copies they belonged to, so no name clashes. The title and description text calls, and the spacer call, still cast composer inline. They are correct as they are, and I leave them alone.

One small reordering needs care. Today, w2.l_2.e0.getClass(), the read of function0 and the read of companion sit inside the first block, between p() and the conditional key write. Once the first block goes through the helper, these reads move up so that they come right after the first measure policy and before openLayoutNode. They are static field reads and a getClass on a static field. None of them calls the composer, so the sequence of composer calls is unchanged. They still happen exactly once per composition of variant 0, and all three blocks still reuse them.

Edge cases follow the present behaviour. If composer.a is not a p1.e_2, the helper runs m7.b_2.g0() and throws, as each copy does now. Because this happens inside the first helper call, nothing after it in the body runs, which is also true today. When O is set, the node is built through o(factory) and the key is always written through p0.l1_2.t. When O is not set, k0() runs and the key is written only when K() no longer equals the captured P. The default variant and invoke are unchanged. The default variant still wraps a fresh variant-0 instance with m7.a_2.w under 1819563947 and passes it to m1.lb_2.a.

Take the input i = 2 when B() returns true. Before and after, the body is skipped and P() is called, except that P() is now called through composerImpl. With i = 0 and O true, the present lines emit V(733328855), the first measure policy, V(-1323940314), a P read, p(), materializer, Y(), o(function0), the two v stores, t with the captured key, and A. The new lines emit the same calls, the only difference being that the three static reads come before the helper. Then, for the title column, they emit V(-483455358), the second measure policy and the same node run, and the same again for the button column. Next, for each button, V with its own key, the g or i|g calls, K(), the optional rebuild, t(false) and m7.b_2.m. Last come the three A calls.

Comments have to follow the code. The first block's comment no longer says each block repeats the sequence. It now says each block is opened by openLayoutNode and closed by one of the trailing A calls, and it keeps the note about changing that count. The comments that explained the captured P, the guard, the O branch and the conditional key write move into the helper. The note that only the second action is stored explicitly with h0 moves into its supplier. The class header gets one sentence saying that layout nodes and actions are each handled by a single shared routine. The only new import is java.util.function.Supplier.

A test should pin down the composer call sequence. It should drive variant 0 against a recording composer with O true and with O false, and compare the ordered list of V, Y, o, k0, K, g, i, h0, t and A calls, and their arguments, against the sequence recorded from the present code. The test should also check that when g reports no change and K() returns an existing action, that same instance reaches m7.b_2.m, and that ActionDispatcher is built only when i or g reports a change or the slot holds p1.m_2.a. With O true, it should also check that p0.l1_2.t is called once for each of the three nodes.

@@ -4,7 +4,8 @@
  * other variant wraps a new variant-0 instance with m7.a_2.w and passes it to m1.lb_2.a, so the
  * same three fields feed both paths. The first two buttons act through onFirstClick, and the
  * second also carries stopInfo through ActionDispatcher. The third acts through onSecondClick, and
- * each button's action is kept in the composer and rebuilt only when its inputs change.
+ * each button's action is kept in the composer and rebuilt only when its inputs change. Every
+ * layout node is opened by one shared routine, and every action is remembered by another.
  */
 package app.favourites;
 
@@ -14,6 +15,7 @@
 import app.ui.theme.TextStyles;
 import app.ui2.ActionDispatcher;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class StopActionsContent implements ei.h_2 {
     /**
@@ -51,76 +53,28 @@
             case 0:
                 // The body is skipped only when the low two bits of i equal 2 and the composer's
                 // B() returns true; in that case P() is called instead of emitting anything.
-                if ((i & 3) != 2 || !((p1.r_2) composer).B()) {
+                p1.r_2 composerImpl = (p1.r_2) composer;
+                if ((i & 3) != 2 || !composerImpl.B()) {
                     // The box's modifier uses two values read from the composer through m1.u2_2.a
                     // and m1.m9_2.a, and the next call adds 16 to it.
-                    androidx.compose.ui.Modifier modifierA0 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.v(b2.o_2.b, (androidx.compose.ui.Alignment.Horizontal) null, 3), ((m1.r2_2) ((p1.r_2) composer).m(m1.u2_2.a)).n, ((m1.k9_2) ((p1.r_2) composer).m(m1.m9_2.a)).c);
+                    androidx.compose.ui.Modifier modifierA0 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.v(b2.o_2.b, (androidx.compose.ui.Alignment.Horizontal) null, 3), ((m1.r2_2) composerImpl.m(m1.u2_2.a)).n, ((m1.k9_2) composerImpl.m(m1.m9_2.a)).c);
                     androidx.compose.ui.Modifier modifier2V = androidx.compose.foundation.layout.a_2.v(modifierA0, 16);
-                    ((p1.r_2) composer).V(733328855);
-                    // This opens the first of three nested layout blocks, and each block repeats
-                    // the same sequence of V, Y, node creation, stores and k5.b0_2.A. The three
-                    // p0.l1_2.A calls at the end close these blocks, so adding or removing a block
-                    // means changing that count too.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyC = v0.t_2.c(b2.b_2.a, false, (p1.r_2) composer);
-                    ((p1.r_2) composer).V(-1323940314);
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    // P is captured before the node is opened so that it can later be compared
-                    // with K() and stored if it differs.
-                    int i4 = composerImpl.P;
-                    p1.r1_2 composeStateHolderP = composerImpl.p();
+                    composerImpl.V(733328855);
+                    // This opens the first of three nested layout blocks. Each block is opened
+                    // through openLayoutNode, and the three p0.l1_2.A calls at the end close these
+                    // blocks, so adding or removing a block means changing that count too.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicyC = v0.t_2.c(b2.b_2.a, false, composerImpl);
+                    // The factory and the key setter are read once and reused by all three blocks.
                     w2.l_2.e0.getClass();
-                    // The factory is read once and reused by all three blocks.
                     w2.j_2 function0 = w2.k_2.b;
-                    x1.f_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier2V);
-                    // The block requires composer.a to be a p1.e_2; otherwise m7.b_2.g0() runs and
-                    // the method exits by throwing.
-                    if (!(((p1.r_2) composer).a instanceof p1.e_2)) {
-                        m7.b_2.g0();
-                        throw null;
-                    }
-                    ((p1.r_2) composer).Y();
-                    // With O set, the node is built through o and the factory; otherwise k0 is
-                    // called.
-                    if (((p1.r_2) composer).O) {
-                        ((p1.r_2) composer).o(function0);
-                    } else {
-                        ((p1.r_2) composer).k0();
-                    }
-                    m7.g_2.v((p1.r_2) composer, measurePolicyC, w2.k_2.f);
-                    m7.g_2.v((p1.r_2) composer, composeStateHolderP, w2.k_2.e);
                     w2.i_2 companion = w2.k_2.i;
-                    // The captured i4 is written through p0.l1_2.t only when O is set or K() no
-                    // longer equals it.
-                    if (((p1.r_2) composer).O || !k8.c_2.d(((p1.r_2) composer).K(), Integer.valueOf(i4))) {
-                        p0.l1_2.t(i4, (p1.r_2) composer, i4, companion);
-                    }
-                    k5.b0_2.A((p1.r_2) composer, materializerOf, (p1.r_2) composer, 0, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicyC, modifier2V, function0, companion);
                     androidx.compose.ui.Modifier modifier2U = androidx.compose.foundation.layout.d_2.u(b2.o_2.b);
                     // This is the second block, and its children are spaced by 12.
                     androidx.compose.foundation.layout.Arrangement.SpacedAligned arrangementG = v0.n_2.g(12);
-                    ((p1.r_2) composer).V(-483455358);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA = v0.y_2.a(arrangementG, b2.b_2.Z, (p1.r_2) composer);
-                    ((p1.r_2) composer).V(-1323940314);
-                    p1.r_2 composerImpl2 = (p1.r_2) composer;
-                    int i5 = composerImpl2.P;
-                    p1.r1_2 composeStateHolderP2 = composerImpl2.p();
-                    x1.f_2 materializerOf2 = androidx.compose.ui.layout.a_2.i(modifier2U);
-                    if (!(((p1.r_2) composer).a instanceof p1.e_2)) {
-                        m7.b_2.g0();
-                        throw null;
-                    }
-                    ((p1.r_2) composer).Y();
-                    if (((p1.r_2) composer).O) {
-                        ((p1.r_2) composer).o(function0);
-                    } else {
-                        ((p1.r_2) composer).k0();
-                    }
-                    m7.g_2.v((p1.r_2) composer, measurePolicyA, w2.k_2.f);
-                    m7.g_2.v((p1.r_2) composer, composeStateHolderP2, w2.k_2.e);
-                    if (((p1.r_2) composer).O || !k8.c_2.d(((p1.r_2) composer).K(), Integer.valueOf(i5))) {
-                        p0.l1_2.t(i5, (p1.r_2) composer, i5, companion);
-                    }
-                    k5.b0_2.A((p1.r_2) composer, materializerOf2, (p1.r_2) composer, 0, 2058660585);
+                    composerImpl.V(-483455358);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA = v0.y_2.a(arrangementG, b2.b_2.Z, composerImpl);
+                    openLayoutNode(composerImpl, measurePolicyA, modifier2U, function0, companion);
                     // Locale.ROOT keeps the upper-casing free of device locale rules, such as a
                     // Turkish locale turning i into a dotted capital.
                     String str = UiHelpers.resolveStringResource(ResourceRefs.favourites).toUpperCase(Locale.ROOT);
@@ -132,77 +86,40 @@
                     androidx.compose.ui.Modifier modifier2F = androidx.compose.foundation.layout.d_2.f(b2.o_2.b, 6);
                     androidx.compose.foundation.layout.a_2.d(modifier2F, (p1.r_2) composer);
                     androidx.compose.ui.Modifier modifier2E = androidx.compose.foundation.layout.d_2.e(b2.o_2.b, 1.0f);
-                    ((p1.r_2) composer).V(-483455358);
+                    composerImpl.V(-483455358);
                     // This is the third block, the column that holds the three buttons.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = v0.y_2.a(v0.n_2.c, b2.b_2.g0, (p1.r_2) composer);
-                    ((p1.r_2) composer).V(-1323940314);
-                    p1.r_2 composerImpl3 = (p1.r_2) composer;
-                    int i6 = composerImpl3.P;
-                    p1.r1_2 composeStateHolderP3 = composerImpl3.p();
-                    x1.f_2 materializerOf3 = androidx.compose.ui.layout.a_2.i(modifier2E);
-                    if (!(((p1.r_2) composer).a instanceof p1.e_2)) {
-                        m7.b_2.g0();
-                        throw null;
-                    }
-                    ((p1.r_2) composer).Y();
-                    if (((p1.r_2) composer).O) {
-                        ((p1.r_2) composer).o(function0);
-                    } else {
-                        ((p1.r_2) composer).k0();
-                    }
-                    m7.g_2.v((p1.r_2) composer, measurePolicyA2, w2.k_2.f);
-                    m7.g_2.v((p1.r_2) composer, composeStateHolderP3, w2.k_2.e);
-                    if (((p1.r_2) composer).O || !k8.c_2.d(((p1.r_2) composer).K(), Integer.valueOf(i6))) {
-                        p0.l1_2.t(i6, (p1.r_2) composer, i6, companion);
-                    }
-                    k5.b0_2.A((p1.r_2) composer, materializerOf3, (p1.r_2) composer, 0, 2058660585);
-                    ((p1.r_2) composer).V(-1560835768);
-                    // g reports whether onFirstClick changed, and K() reads the stored value. A
-                    // new action is built only when g reports a change or the slot still holds the
-                    // sentinel p1.m_2.a.
-                    boolean zG = ((p1.r_2) composer).g(this.onFirstClick);
-                    Object objK = ((p1.r_2) composer).K();
-                    Object composer2 = p1.m_2.a;
-                    if (zG || objK == composer2) {
-                        objK = k5.b0_2.r(8, this.onFirstClick, (p1.r_2) composer);
-                    }
-                    ei.a_2 action = (ei.a_2) objK;
-                    ((p1.r_2) composer).t(false);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = v0.y_2.a(v0.n_2.c, b2.b_2.g0, composerImpl);
+                    openLayoutNode(composerImpl, measurePolicyA2, modifier2E, function0, companion);
+                    composerImpl.V(-1560835768);
+                    // g reports whether onFirstClick changed; rememberAction then builds a new
+                    // action only when g reports a change or the slot still holds the sentinel.
+                    ei.a_2 action = rememberAction(composerImpl, composerImpl.g(this.onFirstClick), () -> k5.b0_2.r(8, this.onFirstClick, composerImpl));
                     // The button content comes from TextButtonLambdas, and the trailing numbers
                     // are identical for all three buttons.
-                    m7.b_2.m(action, null, false, null, null, null, null, null, null, TextButtonLambdas.firstOptionContent, (p1.r_2) composer, 805306368, 510);
-                    ((p1.r_2) composer).V(-1560820963);
+                    m7.b_2.m(action, null, false, null, null, null, null, null, null, TextButtonLambdas.firstOptionContent, composerImpl, 805306368, 510);
+                    composerImpl.V(-1560820963);
                     // The non-short-circuit | runs both i and g every time, so the composer sees
                     // the same sequence of calls whatever the first result is; with ||, a true
                     // first result would skip g.
-                    boolean zI = ((p1.r_2) composer).i(this.stopInfo) | ((p1.r_2) composer).g(this.onFirstClick);
-                    Object objK2 = ((p1.r_2) composer).K();
-                    if (zI || objK2 == composer2) {
+                    ei.a_2 action3 = rememberAction(composerImpl, composerImpl.i(this.stopInfo) | composerImpl.g(this.onFirstClick), () -> {
                         // Unlike the other two actions, this one is stored explicitly with h0
                         // after it is built.
-                        objK2 = new ActionDispatcher(29, this.stopInfo, this.onFirstClick);
-                        ((p1.r_2) composer).h0(objK2);
-                    }
-                    ei.a_2 action3 = (ei.a_2) objK2;
-                    ((p1.r_2) composer).t(false);
-                    m7.b_2.m(action3, null, false, null, null, null, null, null, null, TextButtonLambdas.secondOptionContent, (p1.r_2) composer, 805306368, 510);
-                    ((p1.r_2) composer).V(-1560804887);
-                    boolean zG2 = ((p1.r_2) composer).g(this.onSecondClick);
-                    Object objK3 = ((p1.r_2) composer).K();
-                    if (zG2 || objK3 == composer2) {
-                        objK3 = k5.b0_2.r(9, this.onSecondClick, (p1.r_2) composer);
-                    }
-                    ei.a_2 action4 = (ei.a_2) objK3;
-                    ((p1.r_2) composer).t(false);
-                    m7.b_2.m(action4, null, false, null, null, null, null, null, null, TextButtonLambdas.thirdOptionContent, (p1.r_2) composer, 805306368, 510);
+                        Object dispatcher = new ActionDispatcher(29, this.stopInfo, this.onFirstClick);
+                        composerImpl.h0(dispatcher);
+                        return dispatcher;
+                    });
+                    m7.b_2.m(action3, null, false, null, null, null, null, null, null, TextButtonLambdas.secondOptionContent, composerImpl, 805306368, 510);
+                    composerImpl.V(-1560804887);
+                    ei.a_2 action4 = rememberAction(composerImpl, composerImpl.g(this.onSecondClick), () -> k5.b0_2.r(9, this.onSecondClick, composerImpl));
+                    m7.b_2.m(action4, null, false, null, null, null, null, null, null, TextButtonLambdas.thirdOptionContent, composerImpl, 805306368, 510);
                     // These three calls close the button column, the title column and the outer
                     // box, in that order.
-                    p0.l1_2.A((p1.r_2) composer, false, true, false, false);
-                    p0.l1_2.A((p1.r_2) composer, false, true, false, false);
-                    p0.l1_2.A((p1.r_2) composer, false, true, false, false);
+                    p0.l1_2.A(composerImpl, false, true, false, false);
+                    p0.l1_2.A(composerImpl, false, true, false, false);
+                    p0.l1_2.A(composerImpl, false, true, false, false);
                     return;
                 }
-                ((p1.r_2) composer).P();
+                composerImpl.P();
                 return;
             default:
                 if ((i & 3) != 2 || !((p1.r_2) composer).B()) {
@@ -216,4 +133,54 @@
                 return;
         }
     }
+
+    /**
+     * Opens one layout node under the group key -1323940314 and starts its materialized content
+     * with k5.b0_2.A. The caller opens the outer group and computes measurePolicy beforehand, and
+     * closes the node afterwards with p0.l1_2.A.
+     */
+    private static void openLayoutNode(p1.r_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, w2.j_2 factory, w2.i_2 keySetter) {
+        composer.V(-1323940314);
+        // P is captured before the node is opened so that it can later be compared with K() and
+        // stored if it differs.
+        int compositeKey = composer.P;
+        p1.r1_2 composeStateHolder = composer.p();
+        x1.f_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node requires composer.a to be a p1.e_2; otherwise m7.b_2.g0() runs and the method
+        // exits by throwing.
+        if (!(composer.a instanceof p1.e_2)) {
+            m7.b_2.g0();
+            throw null;
+        }
+        composer.Y();
+        // With O set, the node is built through o and the factory; otherwise k0 is called.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.k0();
+        }
+        m7.g_2.v(composer, measurePolicy, w2.k_2.f);
+        m7.g_2.v(composer, composeStateHolder, w2.k_2.e);
+        // The captured key is written through p0.l1_2.t only when O is set or K() no longer
+        // equals it.
+        if (composer.O || !k8.c_2.d(composer.K(), Integer.valueOf(compositeKey))) {
+            p0.l1_2.t(compositeKey, composer, compositeKey, keySetter);
+        }
+        k5.b0_2.A(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Reads the value stored in the current slot with K() and replaces it through factory when
+     * changed is true or the slot still holds the sentinel p1.m_2.a, then closes the group the
+     * caller opened with V by calling t(false).
+     */
+    private static ei.a_2 rememberAction(p1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == p1.m_2.a) {
+            stored = factory.get();
+        }
+        ei.a_2 action = (ei.a_2) stored;
+        composer.t(false);
+        return action;
+    }
 }
